Setting the android's dig depth is tedious. Each click on "-" or "+" moves it by a single step, so going from 2 to 9 takes seven clicks on a tiny button, and the mouse wheel does nothing there. Players who retune the depth often need something quicker.

Holding Shift while clicking either depth button should move the depth by five steps, and the buttons' hint should say so. Turning the wheel over the depth row should raise or lower the depth, also on touchpads that scroll in fractions. The row should light up under the pointer. Plain clicks and the area button must keep working as now.

The two depth buttons each do one thing when pressed: if field_22787 and its field_1761 are present, they make a single method_2900 call with the handler's field_7763 and the number 1 or 2. Nothing looks at modifier keys. A player who wants the depth seven steps higher presses "+" seven times, on a button 14 pixels wide and 14 high. That is the whole cost I want to cut.

The constraint that shapes the solution is that this screen only has "one less" and "one more" to say. I see no number that means "set the depth to N", and inventing one would need agreement from the handler, which is outside this work and may well run on a server of a different age. So a bigger movement has to be built from the requests that already exist, sent several times in a row.

That has a pleasant consequence at the limits. If I asked for a jump of five as one unit, somebody would have to decide what happens when only two steps remain. With five separate single steps, whatever rule the handler applies to a plain click applies to each one, so the depth should simply stop at its limit. I am assuming the handler does check its bounds per request; that is probably so, because a player can already click "+" as often as they like, but it deserves a look.

The alternative I considered is to read the depth from the handler, work out a target and stop sending once it is reached. I don't like it here. The handler's value probably lags behind the requests by a round trip, so the calculation would run on a stale number, and the screen would need to know the limits. The hint is given the number 10, which may be the maximum, but I would be guessing, and a second copy of a limit in the screen can drift from the real one.

All three buttons repeat the same two-part check and the same call, differing only in the last number. Once a call can be repeated, that body grows a loop, and I don't want three copies of it, plus a fourth for the wheel. One private method, sendControl, takes the number and how many times to send it and keeps the check exactly as it stands. The numbers 0, 1 and 2 get names, because the wheel has to choose between 1 and 2 by direction and a bare literal there would be hard to read.

For Shift I can use the inherited static method_25442, read at the moment the button fires. A plain press gives one step and a press with Shift gives five. Take a depth of 3 and a wanted depth of 8: at present that is five presses of "+", each making one call with 2. With the new lines it is one press with Shift, which makes five calls with 2. Without Shift, sendControl runs its loop once and the call is identical to the present one. The area button always asks for exactly one, so Shift has no effect on it; skipping through modes five at a time would make no sense.

The wheel needs an override of method_25401, in the form with separate horizontal and vertical amounts. It acts only when the pointer is within the depth row, and every other position goes to super with the same arguments, so scrolling elsewhere on the screen behaves as it does without the override. Inside the row it returns true, meaning the event is spent even when it has not yet added up to a step.

The part that is easy to get wrong is the amount. A notched wheel usually reports whole numbers, while a touchpad sends a stream of small fractions. Taking only the sign would turn one swipe into dozens of steps, and truncating each event on its own would make small movements do nothing at all. So the fractions accumulate in scrollCarry and only whole steps are sent. Three events of 0.4 bring the carry to 0.4, then 0.8, then 1.2; the third sends one call with 2 and leaves about 0.2 behind.

Reversing direction needs care too. With 0.8 stored upwards, a turn of -0.4 would otherwise just shrink the carry to 0.4, and the player would have to undo the invisible remainder before the depth reacts. When the carry and the new amount have opposite signs I drop the carry first, so that -0.4 starts a fresh count downwards. Scrolling anywhere outside the row clears it as well. Moving the pointer away without scrolling leaves the fraction in place, but it is always below one step, so the worst effect is a step that arrives slightly early.

Large amounts are the opposite problem. A high scroll sensitivity can make a single notch report something like 10, and ten requests from one notch would be startling. I cap one event at the same five steps that Shift gives. An amount of 10 therefore yields ten whole steps, sends five calls, and leaves the carry at zero, because the full ten are subtracted before the cap is applied. The surplus is thrown away deliberately, so it does not leak into the next event.

The row needs bounds, and both the wheel and the highlight must agree on them, so one small test, overDepthRow, serves both. It subtracts field_2776 and field_2800, the same offsets drawSlot adds, and compares in panel-local coordinates. The row spans x 6 up to but excluding 170, and y from DEPTH_Y to 14 pixels below it. The "+" button starts at DEPTH_X + 34, which is 154, and is 14 wide, so it ends at 168 and sits inside the row with two pixels to spare.

A wheel target that looks like plain panel is hard to discover, hence a faint translucent fill while the pointer is over it, painted in method_2389 before the slot frames. For Shift, the existing depth hint gets a second line. I don't want to introduce a translation key that the language files would lack, since a raw key would then appear in the tooltip. "Shift: ±5" is built from the step constant and reads the same in any language, and the translated first line stays as it is.

Nothing changes for whoever opens the screen. The client setup registers it through its constructor reference, and the constructor's three parameters are untouched. The comment at the top does need to change, though: it describes three buttons as the only source of these calls, and it should mention the repeats and the leftover wheel fraction, which is the only input state the screen now remembers. The depth itself is still not stored here.

For checks, I would pin down the calls made per action. A plain "-" gives one call with 1 and a Shift press gives five; the area button gives one call with 0 in either case. For the wheel: 1.0 gives one call with 2, -1.0 gives one with 1, three events of 0.4 give one call in total, 0.8 followed by -0.4 gives none, and 10.0 gives five. At the edges, local x 6 is inside and 170 is outside. In the running game I would also try a Shift press near the depth limit, since that is where my assumption about the handler matters.

@@ -1,9 +1,11 @@
 /*
  * Draws the android's container panel and turns its three control buttons into calls that carry
- * the numbers 0, 1 and 2 with the handler's field_7763. method_25426 builds the buttons.
- * method_2389 paints the panel and slot frames and refreshes the area label. method_2388 prints
- * labels, the remaining time and the depth, all read from the handler. The screen keeps no copy of
- * mode, time or depth, so each frame shows what the handler holds then.
+ * the numbers 0, 1 and 2 with the handler's field_7763. Shift on a depth button and the wheel over
+ * the depth row repeat the calls for 1 and 2. method_25426 builds the buttons. method_2389 paints
+ * the panel and slot frames, refreshes the area label and lights the depth row under the pointer.
+ * method_2388 prints labels, the remaining time and the depth, all read from the handler. The
+ * screen keeps no copy of mode, time or depth, so each frame shows what the handler holds then; it
+ * remembers only the unspent fraction of a wheel turn.
  */
 package ru.pelrabex.galaxy.client.screen;
 
@@ -30,8 +32,22 @@
     private static final int BAR_Y        = 100;
     private static final int DEPTH_Y      = 118;
     private static final int DEPTH_X      = 120;
+    // The depth row reaches from the label to the '+' button, with 2 pixels to spare on each side.
+    private static final int ROW_X        = 6;
+    private static final int ROW_WIDTH    = 164;
+    private static final int ROW_HEIGHT   = 14;
+    private static final int ROW_COLOR    = 0x30FFFFFF;
+
+    // Numbers sent to the handler, one per control button.
+    private static final int AREA_CONTROL = 0;
+    private static final int LESS_CONTROL = 1;
+    private static final int MORE_CONTROL = 2;
+    /** Шагов глубины за клик с Shift; он же предел для одного поворота колеса. */
+    private static final int BIG_STEP     = 5;
 
     private class_4185 areaButton;
+    // Part of a wheel turn that has not made a whole step yet; stays between -1 and 1.
+    private double scrollCarry;
 
     public AndroidScreen(AndroidScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -47,29 +63,41 @@
         super.method_25426();
         // Три кнопки управления: режим области, глубина зачистки (меньше / больше).
         this.areaButton = this.method_37063(class_4185.method_46430(areaLabel(), button -> {
-                    if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 0);
-                    }
+                    sendControl(AREA_CONTROL, 1);
                 }).method_46434(this.field_2776 + 92, this.field_2800 + BAR_Y, 76, 14)
                 .method_46431());
         int by = this.field_2800 + DEPTH_Y;
         // '-' covers x 120 to 134 and '+' covers 154 to 168, leaving a 20-pixel gap centred on 144
         // for the depth number; while field_22787 or its field_1761 is null, clicks do nothing.
         class_4185 less = this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
-                    if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 1);
-                    }
+                    sendControl(LESS_CONTROL, depthStep());
                 }).method_46434(this.field_2776 + DEPTH_X, by, 14, 14)
                 .method_46431());
         class_4185 more = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
-                    if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, 2);
-                    }
+                    sendControl(MORE_CONTROL, depthStep());
                 }).method_46434(this.field_2776 + DEPTH_X + 34, by, 14, 14)
                 .method_46431());
-        class_7919 hint = class_7919.method_47407(class_2561.method_43469("galaxy.bot.depth_hint", 10));
+        // The Shift line reads the same in every language, so it needs no translation key.
+        class_7919 hint = class_7919.method_47407(class_2561.method_43469("galaxy.bot.depth_hint", 10)
+                .method_10852(class_2561.method_43470("\nShift: ±" + BIG_STEP)));
         less.method_47400(hint);
         more.method_47400(hint);
+    }
+
+    /** Отправляет номер кнопки обработчику указанное число раз. */
+    private void sendControl(int control, int times) {
+        if (this.field_22787 == null || this.field_22787.field_1761 == null) {
+            return;
+        }
+        // The handler only knows single steps, so a bigger change is the same call repeated.
+        for (int i = 0; i < times; i++) {
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, control);
+        }
+    }
+
+    /** Шагов глубины за один клик: с зажатым Shift больше. */
+    private static int depthStep() {
+        return method_25442() ? BIG_STEP : 1;
     }
 
     private class_2561 areaLabel() {
@@ -93,6 +121,13 @@
             this.areaButton.method_25355(areaLabel());
         }
 
+        // Подсветка полосы глубины: здесь работает колесо мыши.
+        if (overDepthRow(mouseX, mouseY)) {
+            int rowX = this.field_2776 + ROW_X;
+            int rowY = this.field_2800 + DEPTH_Y;
+            context.method_25294(rowX, rowY, rowX + ROW_WIDTH, rowY + ROW_HEIGHT, ROW_COLOR);
+        }
+
         // Инструмент.
         drawSlot(context, 8, 18);
         // Образцы.
@@ -118,6 +153,12 @@
         for (int col = 0; col < 9; ++col) {
             drawSlot(context, 8 + col * 18, 202);
         }
+    }
+
+    private boolean overDepthRow(double mouseX, double mouseY) {
+        double x = mouseX - this.field_2776;
+        double y = mouseY - this.field_2800;
+        return x >= ROW_X && x < ROW_X + ROW_WIDTH && y >= DEPTH_Y && y < DEPTH_Y + ROW_HEIGHT;
     }
 
     private void drawSlot(class_332 context, int slotX, int slotY) {
@@ -146,6 +187,26 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        if (!overDepthRow(mouseX, mouseY)) {
+            this.scrollCarry = 0;
+            return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        }
+        // A turn the other way starts a fresh count instead of first undoing the old fraction.
+        if (this.scrollCarry * vertical < 0) {
+            this.scrollCarry = 0;
+        }
+        // Touchpads send fractions: collect them and spend only whole steps.
+        this.scrollCarry += vertical;
+        int steps = (int) this.scrollCarry;
+        this.scrollCarry -= steps;
+        if (steps != 0) {
+            sendControl(steps > 0 ? MORE_CONTROL : LESS_CONTROL, Math.min(Math.abs(steps), BIG_STEP));
+        }
+        return true;
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // super dims the background and draws the screen; tooltips go on top after it, so they are
         // never covered.
